Falling pieces that drift out through a side of the container never come back. When a piece leaves sideways, it is moved back above the top, but it keeps its off-screen column. So it stays outside and is reset again on every frame, and it never becomes visible again. With a fixed, non-random angle, every piece drifts the same way, so the view slowly empties. A piece that drifts out sideways should come back into view from the top. The right-side exit should also be detected as soon as the piece is fully out of view, as the left side already is.

Each frame, update() calls sway() and then fall(). It then resets the piece if y is greater than containerHeight, x is less than minus the bitmap width, or x is greater than containerWidth plus the bitmap width. reset() sets y to minus the piece height and draws speed and angle again. It leaves x alone, and its comment says this on purpose: the piece re-enters at its current column. That is right for a piece that fell out through the bottom, because its column is still inside the container. For a piece that left through a side, the column is by definition outside, so keeping it is the bug.

Here is what happens after a sideways exit. reset() puts y just above the top. On the next frame, sway() moves x a little further the same way, fall() adds fallSpeed to y, and the side condition is still true. So reset() runs again. The piece is stuck in a loop of one reset per frame, parked just above the top edge and outside the side edge, and it is never drawn inside the container again.

How bad this is depends on the angle settings. Without randomAngle, the angle is swing divided by 50 with a fixed sign, so every reset gives the same direction of drift and the piece can never work its way back. With randomAngle, the sign is drawn each reset, so a stuck piece random-walks and may come back by chance, but only after many wasted frames. With a swing of 0 and swaying off there is no sideways motion at all and the bug cannot occur.

A concrete case: containerWidth 1000, containerHeight 1000, a 50 px wide bitmap, speed 10 without randomSpeed, and swing 30 without randomAngle. The angle is 0.6 rad, and sway() moves the piece 10 times sin(0.6), about 5.65 px, to the right each frame. Falling the full height takes about 100 frames, which means roughly 565 px of drift. A piece that starts at x 600 reaches the present right threshold of 1050 after about 80 frames. reset() then leaves it at about x 1055 with y at -50. On the next frame x is about 1061 and y is -40, the condition holds again, and so it goes forever. Every piece whose column plus its drift crosses the right edge ends the same way, so the visible pieces thin out until none are left.

The fix is to give a piece a new column when, and only when, it leaves through a side. For that, reset() needs to know why it is being called. I make it take a boolean saying whether the piece is outside a side. In update(), I split the single condition into two named parts, one for below the bottom and one for outside a side. The call becomes reset(outsideSide). reset() is private and only update() calls it, so changing its parameter list affects no other code.

For the new column I use the same expression the constructor uses for startX, random.nextInt(containerWidth). That keeps re-entering pieces spread the same way as the initial ones, so there is no second placement rule to reason about. The constructor already needs containerWidth to be above 0 for that same call, so the new call adds no new requirement. y still goes to minus the height, and speed and angle are still drawn again, exactly as today.

A piece that leaves through the bottom keeps its column as before. That matches the existing comment, and it is what makes a steady fall look continuous. If a piece is past the bottom and outside a side in the same frame, the side flag wins and it gets a new column. That is correct, because its old column is outside the container.

I considered another approach: wrapping x around, so a piece leaving on the right re-enters on the left at the same height. That would keep the fall visually continuous. But it would skip the fresh draw of speed and angle that every other reset does, and it would add a second way for a piece to come back. Re-entering from the top is what the class header already describes, so I keep a single reset path and only correct which column it uses.

The right-side threshold is a second, smaller flaw in the same condition. A bitmap drawn at x covers x up to x plus its width. On the left, the piece is fully out of view once x is below minus the width, and the left check already uses exactly that. On the right, it is fully out of view as soon as x passes containerWidth. The present check waits until containerWidth plus the width, so a piece spends extra frames invisible before it is recycled: about 9 frames at 5.65 px per frame with a 50 px bitmap. I change the right check to x greater than containerWidth, which makes both sides symmetric. In the example above, the piece starting at 600 is now recycled after about 71 frames instead of about 80. On the next frame it is inside the container at a random column, falling from y -50.

Nothing visible to callers changes. The public constructor, draw(), the public fields x, y, fallSpeed, baseSpeed, swing and config, and the builder all stay as they are. FallingView creates pieces from template.config with the view size and draws them, and it keeps working as today. The only difference it will see is that pieces stop disappearing for good. The template built by the private constructor never calls update(), so it is unaffected.

Three comments become false and must be corrected. The class header says the piece is put back above the top once it leaves the container; I extend it to say which column is used in each case. The comment in reset() says x stays, which is now only true for bottom exits. The comment in update() describes the old right-side bound. The comment in randomizeAngle about drift not being clamped until the next reset stays true, because every reset still calls randomizeAngle().

A test, probably run under a Robolectric-style environment since Bitmap and Canvas are involved, should pin down the following. First, a piece with a fixed positive angle that crosses the right edge ends up on the next update with x in the range 0 up to but not including containerWidth and y at minus its height. Second, it then stays inside the container for the following frames instead of being reset every frame. Third, a piece that exits through the bottom with x still inside keeps its x. Fourth, the right-side reset fires as soon as x passes containerWidth rather than containerWidth plus the width.

@@ -3,7 +3,8 @@
  * and holds speed, size and angle settings, and build() wraps them in a template piece;
  * FallingView then creates real pieces from template.config and the container size. Each draw call
  * moves the piece sideways by the sine of its angle, then down by its speed, and puts it back
- * above the top once it leaves the container.
+ * above the top once it leaves the container: in its own column after leaving through the bottom,
+ * and in a new random column after drifting out past either side.
  */
 package com.my.adpoymer.view.fall;
 
@@ -137,10 +138,15 @@
         }
     }
 
-    private void reset() {
-        // Only y is reset, to just above the top; x stays, so the piece re-enters at its current
-        // column, and speed and angle are drawn again.
+    private void reset(boolean outsideSide) {
+        // y is reset to just above the top, and speed and angle are drawn again. After a bottom
+        // exit x stays, so the piece re-enters at its current column. After a side exit that
+        // column is outside the container, and keeping it would reset the piece again on every
+        // frame, so it gets a new column the same way the constructor picks startX.
         y = -height;
+        if (outsideSide) {
+            x = random.nextInt(containerWidth);
+        }
 
         randomizeSpeed();
         randomizeAngle();
@@ -158,10 +164,13 @@
 
         fall();
 
-        // A reset happens once the piece is below the bottom or more than a bitmap width past
-        // either side.
-        if (y > containerHeight || x < - bitmap.getWidth() || x > containerWidth + bitmap.getWidth()) {
-            reset();
+        // A reset happens once the piece is below the bottom or wholly outside either side: on
+        // the left once x is below minus the bitmap width, on the right once x passes the
+        // container width.
+        boolean belowBottom = y > containerHeight;
+        boolean outsideSide = x < - bitmap.getWidth() || x > containerWidth;
+        if (belowBottom || outsideSide) {
+            reset(outsideSide);
         }
     }
 
